Picking up a waypoint to move it, and dropping it again by long press or at the map centre, redraws every marker from that waypoint to the end of the route. None of the other markers change in these cases, so a long route does needless marker work on each pick-up and each drop. Only the markers whose look or position really changes should be redrawn, and the others should stay on the map untouched. The picked-up marker must still turn half transparent, and a previously picked-up one must return to full opacity.

moveMarker stores the new picked-up index and then calls updateAllMarkersStartingAtPosition with the smaller of the new and previous index. That function takes the drawn markers off the map from the end back to the given index, then gives options index..end fresh icons and adds them again. The two drop paths, handleMapLongPress and addWayPointAtCenter, set a new position on one entry of wpMarkersOptionsList and call the same function with that entry's index. In all three cases the work grows with the number of waypoints behind the touched one, although none of those later waypoints has changed.

The cost per marker matters because each one goes through addIconToMarkerOptions, which probably builds a new view and bitmap every time, and then through a removal and an addition on the map. All of this happens in direct response to a user gesture, so it most likely delays the feedback the user is waiting for.

Icons depend on position and picked-up state, as the comment on updateAllMarkersStartingAtPosition says. Adding or removing a waypoint shifts the positions behind it, so a redraw of the tail is justified there. Picking up or dropping shifts nothing: the list keeps its length and order, and only the alpha or the coordinate of one or two entries changes. I therefore leave updateAllMarkersStartingAtPosition as it is for the cases that shift positions, and give the pick-up and drop paths a private helper, updateMarkersAtPositions, which replaces markers in their own slots.

Take eight waypoints with both lists in sync and nothing picked up. Calling moveMarker with index 1 today redraws positions 1 to 7, which is seven markers; with the helper it redraws position 1 only. Dropping that waypoint again costs another seven redraws today and one afterwards. If position 3 is already picked up and the user picks 1 instead, min(1, 3) is 1, so the present code again redraws seven markers, while the new code redraws 3 and 1. Picking up the last waypoint costs one redraw either way.

The helper takes a set of positions rather than a single index. When the same waypoint is picked up twice in a row, setOf(previous, idx) collapses to one element, so its marker is drawn once. currentlyMovingMarker is assigned before the redraw, as it is today, so the previous marker gets full alpha and the new one gets half alpha. I could instead change the icon and position on the existing Marker objects, but removing a marker and adding it again from its MarkerOptions is what the present redraw does, and it keeps the options as the source of the drawn marker.

Replacing a marker in its slot is only safe when that slot exists. If wpMarkersList and wpMarkersOptionsList differ in size, or a requested position lies outside the drawn list, the helper calls updateAllMarkersStartingAtPosition with the smallest position. That is the index the callers pass today. With five options and no drawn markers, picking up index 1 still takes the old path from 1. An index of -1, which a failed marker lookup would probably hand to moveMarker, also reaches the same function as before, so the helper does not hide it.

Two side effects deserve a check. A replaced marker is now added to the map after markers with higher positions, so overlapping markers might stack differently if the map library orders them by insertion. In addition, the tail redraw could incidentally refresh an outdated icon further back, for example one left half transparent after currentlyMovingMarker was reset without a redraw. The narrower redraw no longer does that.

A test with a fake map should count removals and additions for eight waypoints: one of each for a first pick-up at 1, two of each when the pick-up changes from 3 to 1, and one of each for a drop. It should also assert that the other Marker instances in wpMarkersList are the same objects as before, that the dropped marker has the new position, and that lists of different sizes still take the full redraw.

@@ -2,8 +2,10 @@
  * Keeps the route-planning state in one singleton: an ordered list of waypoint marker options, the
  * map markers drawn from them, the current route ID with its track, and the path polylines. Edits
  * from the user (long press, add, move, remove, swap, rename) change wpMarkersOptionsList first
- * and then redraw markers from the changed index through updateAllMarkersStartingAtPosition, so
- * both lists stay index-aligned. performRouting turns the drawn markers into a waypoint request
+ * and then redraw the affected markers: everything from the changed index on through
+ * updateAllMarkersStartingAtPosition when positions shift, or only the touched slots through
+ * updateMarkersAtPositions when a waypoint is picked up or dropped. That way both lists stay
+ * index-aligned. performRouting turns the drawn markers into a waypoint request
  * and sends it asynchronously with this object as callback. onRouteResult clears the underway
  * flag, reports failures and, for a valid route ID, adopts the route through onNewRoute on the
  * main thread, which notifies registered listeners. currentlyMovingMarker marks one waypoint as
@@ -406,7 +408,7 @@
     }
 
     /**
-     * A picked-up waypoint is dropped at latLng, and markers are redrawn from its index. With no
+     * A picked-up waypoint is dropped at latLng, and only its own marker is redrawn. With no
      * picked-up waypoint, the first point becomes the start directly, and later points open the
      * balloon to choose a position. Outside planning mode only the map is invalidated.
      */
@@ -417,7 +419,7 @@
                 currentlyMovingMarker = -1
                 if (index < wpMarkersOptionsList.size) {
                     wpMarkersOptionsList[index].position = latLng
-                    updateAllMarkersStartingAtPosition(index)
+                    updateMarkersAtPositions(setOf(index))
                 }
                 topoMap?.getGraphHopperRoutingOverlay()?.updateRoute()
                 topoMap?.getGraphHopperRoutingOverlay()?.updateRvManageRoute()
@@ -506,6 +508,25 @@
     }
 
     /**
+     * Redraws only the markers at the given positions, each in its own slot. This is enough when a
+     * waypoint is picked up or dropped, because no other waypoint changes its position in the list.
+     * If the lists are out of sync or a position has no drawn marker, everything from the smallest
+     * position on is redrawn instead. The set must not be empty.
+     */
+    private fun updateMarkersAtPositions(positions: Set<Int>) {
+        if (wpMarkersList.size != wpMarkersOptionsList.size || positions.any { it !in wpMarkersList.indices }) {
+            updateAllMarkersStartingAtPosition(positions.sorted().first())
+            return
+        }
+        val mapboxMap = RMMapboxManager.mapviewMap!!
+        for (position in positions) {
+            addIconToMarkerOptions(wpMarkersOptionsList, position)
+            mapboxMap.removeMarker(wpMarkersList[position])
+            wpMarkersList[position] = mapboxMap.addMarker(wpMarkersOptionsList[position])
+        }
+    }
+
+    /**
      * Icons depend on position and picked-up state, so every marker from index on is redrawn.
      * First the drawn markers are removed from the end back to index, then options index..end get
      * fresh icons and are re-added. Example: after inserting at 1 into four waypoints, markers
@@ -524,15 +545,14 @@
     }
 
     /**
-     * Redraws from the smaller of the new and previous picked-up index. That way the old one
-     * returns to full alpha and the new one turns half transparent; previous 3 and new 1 redraw
-     * from 1.
+     * Redraws only the previous and the new picked-up marker. That way the old one returns to full
+     * alpha and the new one turns half transparent; previous 3 and new 1 redraw just 3 and 1.
      */
     fun moveMarker(topoMapActivity: RMTopoMap, idx: Int) {
         this.topoMap = topoMapActivity
         val currentlyMovingMarker = this.currentlyMovingMarker
         this.currentlyMovingMarker = idx
-        updateAllMarkersStartingAtPosition(if (currentlyMovingMarker >= 0) min(idx, currentlyMovingMarker) else idx)
+        updateMarkersAtPositions(if (currentlyMovingMarker >= 0) setOf(currentlyMovingMarker, idx) else setOf(idx))
         topoMap?.getGraphHopperRoutingOverlay()?.updateUI()
         topoMap?.getGraphHopperRoutingOverlay()?.updateRvManageRoute()
     }
@@ -689,7 +709,7 @@
             this.currentlyMovingMarker = -1
             if (currentlyMovingMarker < wpMarkersOptionsList.size) {
                 wpMarkersOptionsList.get(currentlyMovingMarker).position = RMTopoManager.instance.cameraPosition
-                updateAllMarkersStartingAtPosition(currentlyMovingMarker)
+                updateMarkersAtPositions(setOf(currentlyMovingMarker))
             }
             topoMap?.getGraphHopperRoutingOverlay()?.updateRoute()
             topoMap?.getGraphHopperRoutingOverlay()?.updateRvManageRoute()
